A group page lists an app's chats only once, when the page's view is created. If a notification is saved while the user is on another screen, for example reading a conversation in AllChatActivity, the page still shows the old titles and avatars on return. New chats only appear once the page is rebuilt. Each page should show its app's current chats whenever it comes back to the foreground, with taps opening the chat actually shown, and without reading the database twice on first display.

Today ChatsFragment does all of its work inside onCreateView. It reads "Package_Name" from the arguments, inflates the RecyclerView, asks NotiSaveDatabase for the titles of that package, and collects the absolute paths of the files in the Utils.getCacheFile folder. It hands both to a ChatListAdapter, sets that adapter on the list, and attaches a RecyclerTouchListener whose click handler uses the same final adapter. Nothing ever runs this load again while the view lives, so the data on screen is a snapshot from the moment the view was made.

That is a real gap for this screen. The whole point of the app is that notifications keep arriving and being saved. A user who opens the group screen, taps a chat and reads it in AllChatActivity, then presses back, sees the page exactly as it was before the tap. Chats that came in during that time stay hidden, and so do avatars saved to the cache folder during that time. FragmentPagerAdapter keeps the fragment instance and usually its view, so onCreateView is not called again on return. Only when the pager detaches the page and reattaches it later is the view rebuilt.

Here is an example. Say a package has two saved titles when the page is created. chats then holds two entries, and the list shows two rows. While AllChatActivity is in front, a third chat is saved for that package. Under the present lines the user comes back to two rows, because the adapter still wraps the two-entry list from onCreateView. Under the new lines the return passes through onPause and then onResume. The titles are read again, a new ChatListAdapter over three entries goes on the list, and three rows show.

The fragment needs a way to run the load again, so the loading half of onCreateView moves into its own private method, loadChats. It reads the titles and paths afresh, builds a ChatListAdapter with the same five arguments as today, and sets it on the list. onCreateView keeps the parts that belong to the view itself: reading the package name, inflating, setting the LinearLayoutManager and attaching the touch listener. Before attaching the touch listener, it calls loadChats once. To make this work, packageName, recyclerView and adapter become fields instead of locals. The click handler already refers to them by those names, so its body compiles unchanged. It now reads the adapter field at tap time instead of a captured final local. That matters: after a reload, a tap at a given position must resolve getChatName and findImagePath against the adapter being shown, not against the one from the first load. Otherwise the intent would carry a title that does not match the row the user touched.

Why reload in onResume and not somewhere else? onStart would also fire on return from another activity. But onResume is the point where the page is actually interactive again, and it pairs naturally with onPause, which tells me the page has really been behind something. I also considered giving ChatListAdapter a way to swap its lists in place. That adapter lives elsewhere and I do not want to change its contract from here. Building a fresh adapter with the constructor this file already uses keeps the change inside this class.

Reloading in every onResume has a cost. On first display the lifecycle runs onCreateView and then onResume. An unconditional reload there would read the database and list the cache folder twice in a row, for every page the pager creates. So the fragment keeps a boolean, stale. onPause sets it. onResume reloads only when it is set, and clears it. onCreateView resets it to false before its own load. That reset also covers the case where a detached page is paused, torn down and later given a new view: the rebuilt view already loads fresh data, and the following resume must not load again.

I also clear the recyclerView field in onDestroyView. Since the fragment now holds the list in a field, a detached page would otherwise keep its destroyed view alive until the view is recreated. onResume only runs while a view exists, so loadChats never sees the cleared field.

The null handling of listFiles moves into loadChats together with its comment. A missing or non-directory cache folder still leaves paths empty instead of throwing, and that now applies on every reload too. It matters more here, because a folder might be created between two loads. The first load then shows no avatars and a later one picks them up.

Some things stay as they are. The arguments key "Package_Name", the extras put on the AllChatActivity intent, the layout that is inflated, and the pager's getCount and getItem all stay the same. Activity_All_Groups_Chat builds the adapter with its tab count and package list just as before. The existing test looks up the list through the fragment's view by R.id.groupChatsList. The inflated root is still that RecyclerView and is still returned from onCreateView, so the lookup behaves as today. I update the file's header comment and the ChatsFragment Javadoc to say that the lists are read again after a pause, since both describe the loading.

One more edge case: a page the pager keeps offscreen. With the default behaviour of this FragmentPagerAdapter constructor, probably every attached page is resumed and paused along with the activity. So returning from AllChatActivity refreshes the neighbouring pages as well, not only the visible one. That costs one database query per attached page on each return. For a handful of group apps that seems acceptable, and it means swiping to a neighbour after coming back also shows current data.

A test should pin down three things. First, after the screen is shown, the list's adapter item count equals the number of titles stored for the package. Second, after an extra entry is stored and the activity is paused and resumed, the count has grown by one. Third, a tap after that reload starts AllChatActivity with the title of the row at that position in the new data. A quieter check is that creating the screen calls the title query once per page and not twice, which guards the stale flag.

@@ -2,9 +2,9 @@
  * Builds a pager of ChatsFragment pages, one per package, handing each page its package name under
  * "Package_Name" in the fragment's arguments. Each page reads that app's titles from
  * NotiSaveDatabase and the file paths in its Utils.getCacheFile folder, gives both to
- * ChatListAdapter, and on a tap starts AllChatActivity with the package, the chat title and its
- * icon. The page count is passed apart from the package list, so it must not exceed the list's
- * size.
+ * ChatListAdapter, reads both again whenever the page resumes after having been paused, and on a
+ * tap starts AllChatActivity with the package, the chat title and its icon. The page count is
+ * passed apart from the package list, so it must not exceed the list's size.
  */
 package f3;
 
@@ -68,25 +68,27 @@
 
     /**
      * The chat titles of one app, with their avatars from the app's cache folder, as TitlesActivity
-     * shows them; a tap opens the conversation.
+     * shows them; a tap opens the conversation. The list is read again each time the page resumes
+     * after a pause, so chats saved while another screen was in front appear without the page being
+     * recreated.
      */
     public static class ChatsFragment extends Fragment {
+        private String packageName;
+        private RecyclerView recyclerView;
+        private ChatListAdapter adapter;
+        /**
+         * Set when the page is paused; onResume reloads only then, so the first resume after
+         * onCreateView does not read the database a second time.
+         */
+        private boolean stale;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            final String packageName = getArguments().getString("Package_Name");
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_group_chats, container, false);
-            List<NotificationEntry> chats = new NotiSaveDatabase(getContext()).getTitles(packageName);
-            ArrayList<String> paths = new ArrayList<>();
-            // listFiles returns null when the folder is missing or not a directory; the null check
-            // in the loop then leaves paths empty instead of throwing.
-            File[] files = Utils.getCacheFile(packageName).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                paths.add(files[i].getAbsolutePath());
-            }
-            final ChatListAdapter adapter = new ChatListAdapter(getContext(), chats, paths, chats, new ArrayList<NotificationEntry>());
+            packageName = getArguments().getString("Package_Name");
+            recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_group_chats, container, false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+            stale = false;
+            loadChats();
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -110,5 +112,43 @@
             }));
             return recyclerView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (stale) {
+                stale = false;
+                loadChats();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            stale = true;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+        }
+
+        /**
+         * Reads this app's titles and cached avatar paths afresh and puts a new ChatListAdapter on
+         * the list. Taps read the adapter field, so they resolve against the rows being shown.
+         */
+        private void loadChats() {
+            List<NotificationEntry> chats = new NotiSaveDatabase(getContext()).getTitles(packageName);
+            ArrayList<String> paths = new ArrayList<>();
+            // listFiles returns null when the folder is missing or not a directory; the null check
+            // in the loop then leaves paths empty instead of throwing.
+            File[] files = Utils.getCacheFile(packageName).listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                paths.add(files[i].getAbsolutePath());
+            }
+            adapter = new ChatListAdapter(getContext(), chats, paths, chats, new ArrayList<NotificationEntry>());
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
